Opening the app with a shaky connection often ends at once: the first failed event lookup shows the error dialog and closes the splash screen. The app should quietly retry the lookup a couple of times, a short pause apart, before giving up.

Today `goActivity` makes exactly one `getEventId` call. Its `failure` callback builds an `AlertDialog` with the Retrofit error message, and the OK button calls `finish()`. A single dropped request, such as a timeout just after launch while the radio wakes up, therefore ends the session before the user reaches `Act_Home`. The user then has to start the app again by hand. A retry dialog would need a new string resource. An automatic retry needs nothing outside this class, and it spares the user a decision they cannot make anyway.

I keep the logic inside the existing `failure` callback. It reuses the pattern the class already uses for delays: `Observable.just(1).delay(...).observeOn(AndroidSchedulers.mainThread())`. I add a constant of two retries and an instance counter. While the counter is below the limit, `failure` increments it, schedules `goActivity()` two seconds later, and returns before the dialog code. Once the limit is reached, the existing dialog path runs unchanged. I prefer this to a retry interceptor in the `RestAdapter`, because Retrofit 1 has no such hook, and `goActivity` builds a fresh adapter on each call anyway.

There is one edge case. The user may back out of the splash screen during the pause. The delayed lambda checks `isFinishing()` before calling `goActivity`, so no request or dialog starts for a closing activity. The counter lives on the activity, so a recreated activity starts again from zero. If `tokenReceiver` fires more than once, the counter is probably shared across those calls. That is acceptable, because the total number of attempts stays bounded. The class header comment says a failure shows the error and closes the screen, so I reword it to describe the retries. A Robolectric test should fail the first two lookups and check that no dialog appears. It should fail the third and check that the dialog is shown.

Take an unreachable server. Today the first failure immediately shows the dialog. After the change, the first failure (count 0) schedules a retry and the count becomes 1. The second failure schedules another retry and the count becomes 2. The third failure finds the count equal to the limit and shows the same dialog as before. If the second attempt succeeds instead, `success` stores "USER_ID" and opens `Act_Home` exactly as it does now.

@@ -3,8 +3,9 @@
  * none exists yet, it waits for a local broadcast that carries one. Once the token is saved under
  * "USER_GCM", checkPermissions asks for storage access, and whatever the answer, goActivity asks
  * the server for the event. A successful reply stores the event code as "USER_ID" and opens
- * Act_Home one second later; a failure shows the error and closes this screen. On Android O and
- * later it also creates the notification channel whose id is BudUtil.EVENT_CODE.
+ * Act_Home one second later; a failure is retried up to twice, two seconds apart, before the error
+ * is shown and this screen closes. On Android O and later it also creates the notification channel
+ * whose id is BudUtil.EVENT_CODE.
  */
 package com.valmerel.icdm2019d;
 
@@ -53,6 +54,13 @@
      */
     private Context mContext;
 
+    /**
+     * How many times a failed event lookup is retried before the error dialog is shown.
+     */
+    private static final int MAX_EVENT_RETRIES = 2;
+
+    private int eventRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +147,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Transient network errors are common right after launch, so the lookup is
+                // retried a few times before the user is shown a dialog.
+                if (eventRetryCount < MAX_EVENT_RETRIES) {
+                    eventRetryCount++;
+                    Observable.just(1)
+                            .delay(2, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(v -> {
+                                if (!isFinishing()) {
+                                    goActivity();
+                                }
+                            });
+                    return;
+                }
                 try {
                     new AlertDialog.Builder(mContext)
                             .setMessage(error.getMessage())
